The media page's initData does everything in one long block: it fills five header views, wires up the news list and its click handling, and sends the news request. Every text view is fetched with the same explicit cast repeated four times, and the avatar view is looked up even when no icon will be loaded. This makes it hard to see where the header ends and the list begins. The method should read as its three real steps, with the header and the list set up in their own places. What the screen shows and does must not change.

Today initData reads the NewsMedia from the intent and finishes when it is null. It then works through a flat sequence. It sets the toolbar title, the name, the description and the follow state, each through a line of the form ((TextView) findViewByIdAndCast(id)).setText(...). It looks up the avatar ImageView and loads the icon only when iconUrl is not empty. It assigns emptyView, creates the NewsRowAdapter, attaches it and its item click listener to the ListView, and finally calls fetchMediaNews with an anonymous callback. All of this sits at one level, so a reader has to rely on the comments to tell the header, the list and the request apart.

The repetition comes from the cast. findViewByIdAndCast already infers its return type from the target, as the assignments to avatarView, emptyView and listView show, since none of them casts. The four header lines cannot use that inference because they call setText directly on the result, so each one wraps the call in a cast. A small private textViewOf(int viewId) that returns findViewByIdAndCast(viewId) lets the return type drive the inference once. Each header line then becomes textViewOf(R.id.media_name).setText(media.name) and so on. The casts and the double parentheses go away and nothing else changes.

For structure I pull the header into bindHeader(NewsMedia media) and the list setup into initNewsList(). initData then keeps the parcel check, calls those two methods in the same order as before, and sends the request. I leave the request and its callback where they are. The callback already separates its cases clearly with its own comments, and moving it would only shift lines without making anything simpler. Another option would be separate setText overloads for a string resource and for a CharSequence. I prefer returning the TextView, because the header mixes both kinds: the title and the follow state pass resource ids, while the name and description pass media fields. With textViewOf, TextView's own setText overloads pick the right variant, exactly as they do today.

In bindHeader I also move the avatar lookup inside the iconUrl check, because the view is only needed when an image load actually starts. Looking up a view has no side effect, so skipping it for an empty iconUrl changes nothing visible. The comment about the avatar keeping its layout default moves with the check and stays true.

Nothing a caller sees changes. The activity is still started by an Intent aimed at MediaDetailActivity, and it still reads the "subscribe_bean" extra. The header texts are set in the same order, and the follow state still chooses between media_following and media_not_following from media.subscribed. emptyView and adapter are still assigned before fetchMediaNews is called, so the callback's use of both fields is still safe. The click listener still passes MediaDetailActivity.this, the position, adapter.getItem(position) and "media" to jumpToDetailActivity. The null-parcel path still returns before bindHeader runs, so no view is touched for a missing parcel.

Two examples. Take a media with name "Daily", an empty iconUrl and subscribed true. Both before and after, the name view shows "Daily", the follow view shows media_following, and no image load starts. The only difference is that the ImageView is no longer fetched at all. Now take a media with a non-empty iconUrl. Before, the view is looked up and then displayImage runs. After, the same happens, with the lookup inside the branch.

The file header comment says initData fills the header views from the media and then requests the news. That stays accurate, since initData still does both, now through bindHeader. I give each new method a short doc comment that says what it sets up. initNewsList's comment keeps the note that rows open the detail screen with "media" as their source.

A test should start the activity with a parcel and check that the four text views show the name, the description, the title and the correct follow string. It should check that a row click reaches the detail screen with "media" as the source. It should also check that a missing parcel still finishes the activity without touching any view.

@@ -49,25 +49,8 @@
             finish();
             return;
         }
-        ((TextView) findViewByIdAndCast(R.id.toolbar_title)).setText(R.string.media_title);
-        ((TextView) findViewByIdAndCast(R.id.media_name)).setText(media.name);
-        ((TextView) findViewByIdAndCast(R.id.media_desc)).setText(media.desc);
-        ((TextView) findViewByIdAndCast(R.id.media_follow_state)).setText(media.subscribed ? R.string.media_following : R.string.media_not_following);
-        ImageView avatarView = findViewByIdAndCast(R.id.media_avatar);
-        // No image load starts for a missing icon, so the avatar keeps its layout default.
-        if (!TextUtils.isEmpty(media.iconUrl)) {
-            ImageLoadHelper.getInstance().displayImage(media.iconUrl, avatarView);
-        }
-        emptyView = findViewByIdAndCast(R.id.media_empty);
-        ListView listView = findViewByIdAndCast(R.id.media_news_list);
-        adapter = new NewsRowAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NewsDetailPresenter.jumpToDetailActivity(MediaDetailActivity.this, position, adapter.getItem(position), "media");
-            }
-        });
+        bindHeader(media);
+        initNewsList();
         // One request per initData; the media id from the parcel selects the source.
         ApiProvider.getNewsRepository().fetchMediaNews(media.id, new NewsListCallback() {
             @Override
@@ -89,4 +72,40 @@
             }
         });
     }
+
+    /**
+     * Fills the header from the media: toolbar title, name, description, follow state and avatar.
+     */
+    private void bindHeader(NewsMedia media) {
+        textViewOf(R.id.toolbar_title).setText(R.string.media_title);
+        textViewOf(R.id.media_name).setText(media.name);
+        textViewOf(R.id.media_desc).setText(media.desc);
+        textViewOf(R.id.media_follow_state).setText(media.subscribed ? R.string.media_following : R.string.media_not_following);
+        // No image load starts for a missing icon, so the avatar keeps its layout default.
+        if (!TextUtils.isEmpty(media.iconUrl)) {
+            ImageView avatarView = findViewByIdAndCast(R.id.media_avatar);
+            ImageLoadHelper.getInstance().displayImage(media.iconUrl, avatarView);
+        }
+    }
+
+    /**
+     * Sets up the empty view and the news list, whose rows open the detail screen with "media" as
+     * their source.
+     */
+    private void initNewsList() {
+        emptyView = findViewByIdAndCast(R.id.media_empty);
+        ListView listView = findViewByIdAndCast(R.id.media_news_list);
+        adapter = new NewsRowAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NewsDetailPresenter.jumpToDetailActivity(MediaDetailActivity.this, position, adapter.getItem(position), "media");
+            }
+        });
+    }
+
+    private TextView textViewOf(int viewId) {
+        return findViewByIdAndCast(viewId);
+    }
 }
